When the trade-detail request fails, the two tick lists show ten placeholder rows. They then stay that way for the life of the view holder, because every later call to fetch the detail does nothing. A transient network error or a non-1 result therefore leaves the stock page without real ticks until it is rebuilt. A response that cannot be parsed does the opposite: the lists stay blank with no placeholders at all. Every failure should show the placeholders, and the next request for the detail should try again. The placeholders should stay on screen while that retry is pending.

Two flags guard getTradeDetail. tradeDataLoading is set when a request goes out. tradeDataHasLoad is set by the handler after it calls setData on both adapters. The handler ignores msg.what, so it sets tradeDataHasLoad whether it is showing real ticks from divideTwoList or the ten placeholders from initDefaultTradeData. Since onError and a non-1 result both go through initDefaultTradeData, a failed request is treated as a finished load. Every later call fails the `!tradeDataHasLoad && !tradeDataLoading` test and returns. The catch block for JSONException is the only path that clears tradeDataLoading, and it never sends a message, so the adapters keep whatever they had before. On a first call that means nothing at all.

Both StockMainActivity and KLine2ViewHolder build this view holder and call getTradeDetail on it. Those calls are probably repeated when the screen or tab comes back. That is exactly when a retry would help, but today it is a no-op after any failure.

My fix is to let the handler tell real data from placeholders. I give the two senders different message codes: MSG_TRADE_DATA for the worker thread after divideTwoList, and MSG_DEFAULT_DATA for initDefaultTradeData. The handler still hands both lists to the adapters for either code. It then sets tradeDataHasLoad only when msg.what is MSG_TRADE_DATA, and it clears tradeDataLoading in both cases. The parse-failure branch now calls initDefaultTradeData instead of only resetting the flag, so all three failure kinds behave the same way. That path ends in the handler, which clears tradeDataLoading, so the catch block no longer needs to clear it itself.

Allowing a retry exposes a second problem. getTradeDetail clears tradeTicks01 and tradeTicks02 before each request, and divideTwoList appends to them on a worker thread. TradeDetailAdapter probably keeps the Vector it is given. If so, a retry would empty a list the adapter is still showing, and the worker would then refill it off the main thread without any notification to the ListView. I could instead give every response fresh vectors and pass them through msg.obj. That would need an unchecked cast in the handler and would change what the fields mean. The simpler route is for the handler to pass `new Vector<TradeTick>(...)` copies to setData. The fields then remain private scratch space that is only touched while a request is pending, and the placeholders already on screen stay there until the retry's answer replaces them. I spell out the type argument rather than using the diamond, so inference does not depend on setData's parameter type.

The only path that ever sets tradeDataHasLoad to true is the real-data message. Once that happens, getTradeDetail starts no more requests, so a placeholder message cannot arrive afterwards and undo it. Assigning the comparison result directly is therefore safe. An empty but successful tick list still counts as loaded, as it does now; I am only changing what happens on failure.

Take a first call whose request errors. Today both lists get ten shared placeholders, tradeDataHasLoad becomes true, tradeDataLoading stays true, and a second call does nothing. With the change, the placeholders are shown and both flags end up false. A second call then clears the fields and sends a request. If that request returns twenty ticks with result 1, tradeTicks01 gets indices 0, 2, …, 18 and tradeTicks02 gets 1, 3, …, 19, ten each. The adapters receive copies and tradeDataHasLoad becomes true, so a third call is a no-op.

For a response that throws JSONException, the lists today stay empty and no adapter is updated. With the change, the same ten placeholders appear and the next call retries.

Several comments have to change to match. The header says every case except a parse failure reaches the adapters, and the tradeDataLoading doc says that only a parse failure allows a retry. The handler doc says msg.what is not checked. The comments in getTradeDetail describe when calls become no-ops. A test should pin down several things: after onError, a second getTradeDetail sends a new request; after a result-1 response, it does not; a parse failure shows ten placeholder rows in each list; and clearing the fields for a retry leaves the adapters' current rows untouched.

@@ -3,8 +3,9 @@
  * TradeDetailActivity when any row in either list is tapped. The constructor binds both lists and
  * adapters. getTradeDetail sends a single request, guarded by the tradeDataLoading and
  * tradeDataHasLoad flags. A successful response is split on a background thread into tradeTicks01
- * and tradeTicks02, while an error or a non-1 result fills both with ten placeholder ticks. In
- * every case except a parse failure, the handler then passes both vectors to their adapters.
+ * and tradeTicks02, while an error, a non-1 result or a parse failure fills both with ten
+ * placeholder ticks. In every case the handler then passes copies of both vectors to their
+ * adapters. Only real ticks mark the data as loaded, so a call made after a failure retries.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -43,16 +44,19 @@
 
     private boolean tradeDataHasLoad;
     /**
-     * Only a parse failure resets this flag, which lets a later call retry. Every other path ends
-     * with the handler setting tradeDataHasLoad.
+     * The handler resets this flag once real or placeholder ticks reach the adapters. Only real
+     * ticks set tradeDataHasLoad, so a call made after an error, a non-1 result or a parse failure
+     * sends a new request.
      */
     private boolean tradeDataLoading;
+    private static final int MSG_TRADE_DATA = 0;
+    private static final int MSG_DEFAULT_DATA = 1;
     private ScrollListView scrollListView , scrollListView2;
     private TradeDetailAdapter mAdapter , mAdapter2;
     private ArrayList<TradeTick> tradeTicks = new ArrayList<>();
     /**
-     * Filled by divideTwoList on a worker thread or by initDefaultTradeData, then handed to the
-     * adapters in the handler.
+     * Filled by divideTwoList on a worker thread or by initDefaultTradeData, then copied to the
+     * adapters in the handler, so clearing them for a retry never changes what the lists show.
      */
     Vector<TradeTick> tradeTicks01 = new Vector<>();
     Vector<TradeTick> tradeTicks02 = new Vector<>();
@@ -97,12 +101,13 @@
      * 获取明细数据
      */
     public void getTradeDetail() {
-        // tradeDataHasLoad is set only once the handler has run. Until then each call made while no
-        // request is pending clears both lists and sends a new request; after that, calls do nothing.
+        // tradeDataHasLoad is set only once the handler has shown real ticks. Until then each call
+        // made while no request is pending clears both lists and sends a new request, including a
+        // call made after placeholders were shown; after that, calls do nothing.
         if(!tradeDataHasLoad && !tradeDataLoading){
             tradeDataLoading = true;
-            // Clearing before the request means a retry after a parse failure starts from empty
-            // lists.
+            // Clearing before the request means a retry after any failure starts from empty lists.
+            // The adapters hold copies, so the placeholders stay on screen until the answer arrives.
             tradeTicks02.clear();
             tradeTicks01.clear();
             MarketService.getInstance().getTradeDetail(AccountUtils.getRequestSmart(context), stockCode, -1, -1, 20, new StringCallback() {
@@ -123,7 +128,7 @@
                                 @Override
                                 public void run() {
                                     divideTwoList(responseTradeTick);
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(MSG_TRADE_DATA);
                                 }
                             }).start();
                         } else {
@@ -132,8 +137,9 @@
                         }
 
                     } catch (JSONException e) {
-                        tradeDataLoading = false;
                         e.printStackTrace();
+                        // A response that cannot be parsed is shown the same way as a network error.
+                        initDefaultTradeData();
                     }
                 }
             });
@@ -149,7 +155,7 @@
             tradeTicks01.add(tradeTick);
             tradeTicks02.add(tradeTick);
         }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_DEFAULT_DATA);
     }
 
 
@@ -169,17 +175,22 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates this
-     * object. Every message is handled the same way, because msg.what is not checked.
+     * object. Both kinds of message hand the lists to the adapters; msg.what decides whether the
+     * data counts as loaded.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.setData(tradeTicks01, preClose);
-            mAdapter2.setData(tradeTicks02, preClose);
+            // The adapters get copies, so a later retry can clear and refill the fields without
+            // changing what the lists show.
+            mAdapter.setData(new Vector<TradeTick>(tradeTicks01), preClose);
+            mAdapter2.setData(new Vector<TradeTick>(tradeTicks02), preClose);
             // The flag is set here rather than when the response arrives, so later getTradeDetail
-            // calls become no-ops only once the adapters have their data.
-            tradeDataHasLoad = true;
+            // calls become no-ops only once the adapters have real data. Placeholders leave it
+            // unset, and clearing tradeDataLoading lets the next call retry.
+            tradeDataHasLoad = msg.what == MSG_TRADE_DATA;
+            tradeDataLoading = false;
         }
     };
 
